Every time a list screen starts or finishes loading, the loading bar builds a brand-new slide animation for its title. Closing also attaches a new listener each time. These animations look up the "translationY" property by its string name. If loading restarts while the title is still sliding up, the old slide keeps running alongside the new one, and both drive the same property. Loading toggles on every refresh and page, so this is a hot path. It should reuse one animation for the title, and only one slide should ever run on it at a time. What the user sees should not change.

showLoading and closeLoading run on every refresh. SwipeListFragment calls showLoading on its host activity, and CategoryListActivity and HomeActivity toggle loading themselves. Each time the title has to slide, showLoading calls ObjectAnimator.ofFloat(mLoadingTitle, "translationY", ...). closeLoading does the same and also allocates a fresh anonymous Animator.AnimatorListener. Looking a property up by its string name makes the animator resolve a setter through reflection when it first starts. The throwaway animators and listeners also create garbage on exactly the path that runs while a list is scrolling and fetching.

The cost is not only allocation. Suppose closeLoading starts its slide-up and showLoading comes within the 300 ms. The title is then still translated, so the getTranslationY() != 0 branch starts a second animator while the first is still running. Both write translationY on every frame until the older one finishes. The result depends on frame order, and the work per frame doubles.

I want one animator for the title, made the first time it is needed and kept in a private field. It should be built from the View.TRANSLATION_Y property object rather than the string, so no reflective lookup happens. The duration of 300 ms and a single listener are attached once. Before each use I call cancel() on it, point it at mLoadingTitle with setTarget, set the from and to values with setFloatValues, and start it. Calling setTarget each time keeps it right even if a later onStart finds a different view after a subclass swaps its content view. This animator is also the natural fix for the overlap: cancelling it stops the running slide before the new one starts. Making a new animator each time and keeping a reference only to cancel it would fix the overlap, but it still allocates on every call, so I prefer reuse. I use AnimatorListenerAdapter for the listener so the three empty callbacks go away, which needs one import.

The one subtle point is that cancel() on a running animator also fires onAnimationEnd. That callback hides the title only when mLoading is false, so ordering decides the outcome. In showLoading, mLoading is already set to true before the slide-in, so cancelling a running slide-up leaves the title visible, as it must. In closeLoading I call cancel() first and only then clear mLoading. A slide-in that is cancelled at that moment sees mLoading still true and does not hide the title early. The slide-up that follows then hides it at its own end. Because the listener is now shared, it also fires when a slide-in ends. mLoading is true then, so nothing is hidden; the only trace is the existing Log.d line, which now prints for that end as well. I keep the progress stop in closeLoading, still right after the flag as before. It does not depend on the flag, and the progress still stops at once.

The values stay exactly what they are today. The slide-in goes from -mLoadingTitle.getHeight() to 0, and the slide-up goes from 0 to -getHeight(). Take a title 48 px high. On show, the title moves from -48 to 0; on close, from 0 to -48 and then becomes GONE. Both hold before and after the change. The difference is in the quick case of a close followed by a show 100 ms later. Today two animators run for the next 200 ms, one pulling toward -48 and one toward 0. With one animator, the slide-up is cancelled and the title goes from -48 to 0 alone. A height of 0, for a title not yet laid out, still means the title just appears.

Nothing public changes. showLoading, closeLoading and isLoading keep their signatures and their guard on mLoading. The test that waits for !isLoading() sees the flag flip at the same moment as before.

A test should call showLoading, closeLoading and showLoading again within 300 ms. It should check that the title ends VISIBLE at translation 0 and that isLoading() is true. It should also check that a plain close followed by the end of the animation leaves the title GONE. Calling showLoading twice in a row should still not restart the slide or the progress.

@@ -10,6 +10,7 @@
 package ygdj.o2o.online;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
 	 * in its target state, so repeated calls do not restart the progress or the slide.
 	 */
 	boolean mLoading;
+	/**
+	 * The one animator that slides mLoadingTitle in and out. It is made on first use and reused by
+	 * showLoading and closeLoading, so at most one slide runs on the title at a time.
+	 */
+	private ObjectAnimator mLoadingAnim;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +261,13 @@
 				mLoadingTitle.setVisibility(View.VISIBLE);
 				// Slides the title from one full height above its place down to 0 over 300 ms. The
 				// height is 0 if the view has not been laid out, and then the title just appears.
-				ObjectAnimator anim = ObjectAnimator.ofFloat(mLoadingTitle, "translationY", -mLoadingTitle.getHeight(), 0);
-				anim.setDuration(300);
-				anim.start();				
+				// A running slide-up is cancelled first; mLoading is already true, so its end does
+				// not hide the title.
+				ObjectAnimator anim = getLoadingAnim();
+				anim.cancel();
+				anim.setTarget(mLoadingTitle);
+				anim.setFloatValues(-mLoadingTitle.getHeight(), 0);
+				anim.start();
 			}
 			
 			mLoadingProgress.start();
@@ -270,37 +280,36 @@
 
 	public void closeLoading(){
 		if(mLoading){
-			mLoading = false;			
+			// A slide-in still running is cancelled while mLoading is still true, so its end does
+			// not hide the title early.
+			ObjectAnimator anim = getLoadingAnim();
+			anim.cancel();
+			mLoading = false;
 			mLoadingProgress.stop();
 			// The progress stops at once while the title slides back up by its own height. The
 			// GONE step waits for the end of the animation.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(mLoadingTitle, "translationY", 0, -mLoadingTitle.getHeight()).setDuration(300);
-			anim.addListener(
-					new Animator.AnimatorListener(){
-
-						@Override
-						public void onAnimationStart(Animator animation) {							
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// GONE removes the space the title still takes while it is only
-							// translated out of view, unless showLoading came in the meantime.
-							if(!mLoading){
-								mLoadingTitle.setVisibility(View.GONE);
-							}
-							Log.d(TAG, mLoadingTitle.hashCode()+"+++++++++" + mLoadingTitle.isShown());
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {							
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {							
-						}
-					});
+			anim.setTarget(mLoadingTitle);
+			anim.setFloatValues(0, -mLoadingTitle.getHeight());
 			anim.start();
 		}
 	}
+	
+	private ObjectAnimator getLoadingAnim(){
+		if(mLoadingAnim == null){
+			mLoadingAnim = ObjectAnimator.ofFloat(mLoadingTitle, View.TRANSLATION_Y, 0, 0);
+			mLoadingAnim.setDuration(300);
+			mLoadingAnim.addListener(new AnimatorListenerAdapter(){
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// GONE removes the space the title still takes while it is only translated
+					// out of view, unless showLoading came in the meantime.
+					if(!mLoading){
+						mLoadingTitle.setVisibility(View.GONE);
+					}
+					Log.d(TAG, mLoadingTitle.hashCode()+"+++++++++" + mLoadingTitle.isShown());
+				}
+			});
+		}
+		return mLoadingAnim;
+	}
 }
